A title already has its own text in Slovene, Croatian, German, Italian, French and English, but code that only knows the user's locale cannot ask for the right one. It has to pick the language getter itself and decide what to show when that text is empty. Titles should give their text for a locale and use the general description when there is no usable translation. Callers should be able to tell whether a real translation exists, and which languages a title still lacks. The existing getters, the title's name and the codebook fields must stay as they are.

The class keeps one text per language and, as its header says, implements Translatable by routing each language getter to a short-named column. That contract has one method per language. A caller who wants French calls getFrench and gets f exactly as it is stored. This works when the language is known while the code is being written. It does not help when the language arrives as a Locale at run time.

Such a caller has to write its own chain from language code to getter, and then it meets the second gap. getFrench returns f with no check at all, so a null or an empty text comes straight back. Each caller must therefore also decide what to display for a title that nobody has translated yet. Two screens could easily decide differently, and one of them could show an empty entry where a usable description exists.

The value and name contract does not fill the gap either. Its comment says that opis is the name, and a name without a language parameter cannot vary by user. I don't want to change that. VesselOwnerInsertPresenter loads the titles ordered by "opis", and a name that changed with some ambient language would no longer match that order. The name stays what it is, and the comment will point callers who hold a locale to the new method.

So I add getNameForLocale, which takes a java.util.Locale. I prefer Locale to a language string of our own because it is the standard type and it normalises the case of its language code. Only getLanguage matters here. The region is ignored on purpose: there is one German column, so de_DE and de_AT must both read d.

The pairing of language codes with columns goes into a private switch. "sl" maps to SLO, "hr" to CRO, "de" to D, "it" to I, "fr" to F and "en" to GB. Any other language yields null, and so does a null locale. Building the property name from the locale code is tempting, but it cannot work, because none of these codes equals its property name: "hr" is not "cro" and "en" is not "gb".

The fallback needs a definition of missing. I count null and whitespace-only text as missing, since a column holding a few spaces is no more useful on screen than an empty one. When the translation is usable it is returned untrimmed, so the stored text is not altered. When it is not usable, opis is returned, whatever it contains. If opis is null the result is null, because inventing some other text is not the job of this entity.

Take a title with opis "Gospod", d "Herr" and f holding an empty string. Today getFrench returns the empty string, and the caller must notice that and turn to opis itself. With the new method, Locale.FRENCH gives "Gospod" and the locale de_AT gives "Herr". A Spanish locale has no column and also gives "Gospod". getFrench itself still returns the empty string for anyone who wants the raw column.

A fallback hides whether the text was really translated. An English user who sees "Gospod" gets something readable, but the calling code may want to mark it. For that I add hasTranslation with the same locale parameter. getNameForLocale is then built on top of it, so the two can never disagree about what counts as a translation. Comparing the returned text with opis would be a poor substitute, because the Slovene text may well be identical to the description.

The last part is the list of languages a title still lacks. Here I return property names rather than locales, because those are what the form annotation and the codebook fields already use, and they are public constants. With slo "Gospod", d "Herr", f empty and the other three null, the result is cro, i, f, gb. A fully translated title gives an empty list, so a caller needs no null check.

That list needs a fixed set of language properties in a fixed order. getCodebookFields already spells one out in six consecutive calls: slo, cro, d, i, f, gb. Writing the same sequence a second time would invite the two to drift apart. I put it into one unmodifiable constant and let the codebook method loop over it. CodeTablePresenter passes the result of getCodebookFields to the codebook manager view, so the loop must produce the same fields in the same order, each built from the property name alone. It does, and the comment above that method about the order stays correct.

Because the entity uses property access, the names of new methods matter. A method starting with get and taking no argument would be taken for a persistent property unless it carried @Transient, and anything that reads the class as a bean would probably pick it up as a field too. The lookup methods take a parameter and so are not bean properties. The list of gaps takes none, so I call it findMissingTranslations. That keeps it out of the mapping without an annotation and also out of any bean view of the row.

I considered function references from property to getter held in a map, which would be shorter than two switches. I stay with plain switches over the string constants. Some persistence providers of the Java 8 era probably have trouble with lambdas inside entity classes, and I see no reason to take that risk for a few lines. The read switch throws IllegalArgumentException in its default branch. Only a property added to the constant without a matching case could reach it, so failing loudly there is better than reporting a language as missing.

Both the mapping and the blank check stay private. Callers have no need for the property behind a locale, and keeping it hidden leaves room to change it. I also leave out a setter by locale: the form already covers the language columns by property, and a write for an unsupported language would raise a question that reading does not, namely where the text should go.

A test should fill a title with a distinct text per language and check that each of the six locales returns its own text, with de_AT alongside plain German. It should then check that null, an empty string and spaces in a column all lead to opis, as do a null locale and an unsupported language, and that hasTranslation is false in each of those cases. For the gaps it should pin the exact list and its order on a partly translated title, and an empty list on a complete one. Finally, it should check that the codebook fields still come as sifra, opis, interniOpis, slo, cro, d, i, f, gb, provided CodebookField exposes its property name, which still has to be checked.

@@ -4,13 +4,17 @@
  * lists, it implements Translatable by routing each language getter to its short-named column. It
  * also describes its own editable fields through getCodebookFields. The table annotation lists
  * only opis and interniOpis, while the form and the codebook field list also cover sifra and the
- * six language columns.
+ * six language columns. A title can also be read by Locale, with opis standing in for a missing
+ * translation, and it can name the language columns that are still empty.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -65,6 +69,11 @@
 	public static final String OPIS = "opis";
 	public static final String SLO = "slo";
 
+	// The language columns in the order in which the codebook fields present them. The search for
+	// missing translations reports them in the same order.
+	private static final List<String> LANGUAGE_PROPERTIES = Collections
+			.unmodifiableList(Arrays.asList(SLO, CRO, D, I, F, GB));
+
 	private String sifra;
 	private String cro; 			// croatian
 	private String d; 				// german
@@ -86,12 +95,9 @@
 		fields.add(new CodebookField.Builder(Nntitle.SIFRA).setIdField(true).setMandatory(true).setWidthPoints(200).build());
 		fields.add(new CodebookField.Builder(Nntitle.OPIS).setMandatory(true).build());
 		fields.add(new CodebookField.Builder(Nntitle.INTERNI_OPIS).build());
-		fields.add(new CodebookField.Builder(Nntitle.SLO).build());
-		fields.add(new CodebookField.Builder(Nntitle.CRO).build());
-		fields.add(new CodebookField.Builder(Nntitle.D).build());
-		fields.add(new CodebookField.Builder(Nntitle.I).build());
-		fields.add(new CodebookField.Builder(Nntitle.F).build());
-		fields.add(new CodebookField.Builder(Nntitle.GB).build());
+		for (String property : LANGUAGE_PROPERTIES) {
+			fields.add(new CodebookField.Builder(property).build());
+		}
 		return fields;
 	}
 	
@@ -176,7 +182,8 @@
 	}
 
 	// ValueNameRetrievable view of the row: the key sifra is the value, opis the name, and
-	// interniOpis the internal description.
+	// interniOpis the internal description. The name is opis whatever language the user works in;
+	// a caller that has a locale uses getNameForLocale instead.
 	@Override
 	@Transient
 	public Object getValue() {
@@ -228,4 +235,77 @@
 		return f;
 	}
 
+	// Title text for a user who works in the given locale. opis stands in when the locale is null,
+	// when its language has no column here and when that column is blank.
+	public String getNameForLocale(Locale locale) {
+		return hasTranslation(locale) ? getTranslation(getLanguageProperty(locale)) : opis;
+	}
+
+	// Tells a real translation from the opis fallback of getNameForLocale.
+	public boolean hasTranslation(Locale locale) {
+		String property = getLanguageProperty(locale);
+		return property != null && !isBlank(getTranslation(property));
+	}
+
+	// Property names of the language columns that are still blank, in codebook order. The result is
+	// empty for a fully translated title. The name avoids the get prefix, so that neither JPA nor
+	// bean introspection takes the method for a property.
+	public List<String> findMissingTranslations() {
+		List<String> missing = new ArrayList<>();
+		for (String property : LANGUAGE_PROPERTIES) {
+			if (isBlank(getTranslation(property))) {
+				missing.add(property);
+			}
+		}
+		return missing;
+	}
+
+	// Maps the ISO 639 language code of the locale to the property of its column, or to null when
+	// there is no such column. The region is ignored, so de_AT and de_DE both lead to d.
+	private static String getLanguageProperty(Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+		switch (locale.getLanguage()) {
+		case "sl":
+			return SLO;
+		case "hr":
+			return CRO;
+		case "de":
+			return D;
+		case "it":
+			return I;
+		case "fr":
+			return F;
+		case "en":
+			return GB;
+		default:
+			return null;
+		}
+	}
+
+	// Raw text of one of the LANGUAGE_PROPERTIES columns.
+	private String getTranslation(String property) {
+		switch (property) {
+		case SLO:
+			return slo;
+		case CRO:
+			return cro;
+		case D:
+			return d;
+		case I:
+			return i;
+		case F:
+			return f;
+		case GB:
+			return gb;
+		default:
+			throw new IllegalArgumentException("Not a language property: " + property);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 }
